The Leviatan fights exactly the same from full health down to its last point: every attack attempt that gets through starts the same fixed 100-tick cooldown, and its hits always carry the same Wither and Weakness strength. The fight never escalates, and nothing marks a wounded Leviatan as more dangerous. Once it is at half health or below, it should become enraged. It should attack twice as often, including cutting short a wait already under way, and its hit effects should be one level stronger. Client code such as the model should be able to tell when it is enraged.

Right now the attack gate in the Leviatan's melee is controlled entirely by attackCooldown. attackEntityAsMob returns false while setAttack is false. Once an attempt passes the gate, it deals the fixed 60 damage through the mod's helper and sets attackTime to 10. It sets attackCooldown to the literal 100 and broadcasts status byte 1. If the damage landed, it adds knockback and then puts Wither at amplifier 2 and Weakness at amplifier 1 on living targets, both for 100 ticks. The mob's own state never feeds into any of this, so a Leviatan at 75 health and one at 5 health behave identically.

The need is a second phase that switches on from the mob's current health. Health is the natural trigger because it is the one thing that changes across a fight. The file already gives the mob 75 max health through the max-health attribute in applyEntityAttributes. So I define the phase as health at or below half of max health, which for this mob means 37.5 or less. I write it as a ratio against the max-health value rather than against 37.5. That way a later change to the attribute, or anything else that raises max health, keeps the threshold at half.

I want the check to live in one public method, isEnraged, computed from the current health and the current max health every time it is asked. The alternative the code suggests is a latched boolean field like setAttack, set once and kept. A latch would need persisting and syncing, and it would not undo itself if the mob regenerates past the threshold. A computed check needs neither. Health on living entities is probably already synced to clients through the entity's data manager, and max health is a watched attribute. So the same method should give the same answer on the client. The model or any renderer can call it directly without a new status byte or a new data parameter. That is why I leave it without a SideOnly annotation, unlike getAttackTime and the animation getters.

The cooldown lengths become named constants inside EntityCustom: ATTACK_COOLDOWN at 100 and ENRAGED_ATTACK_COOLDOWN at 50, next to ENRAGE_HEALTH_RATIO at 0.5F. Naming the existing 100 is not a refactor for its own sake. The reset now chooses between two values, and the comments that explain the tick counting have to refer to both. The normal path keeps exactly the value it has today.

In attackEntityAsMob I read isEnraged once into a local before the cooldown is set. Both the cooldown choice and the effect amplifiers then come from the same answer for that one attack. The cooldown is still set whether or not the damage landed, as the existing comment says. A blocked hit from an enraged Leviatan therefore uses up the shorter cooldown, just as a blocked hit from a calm one uses up the longer one.

The effects keep their 100-tick duration and gain one amplifier level while enraged. Wither goes from 2 to 3 and Weakness from 1 to 2. I do this with a bonus of 0 or 1 added to the existing amplifiers rather than a second pair of PotionEffect calls. The calm path then produces exactly the same effects as today, and the instanceof check on EntityLivingBase stays the only guard. The comment above the effects, which currently says they are at amplifiers 2 and 1, has to mention the enraged bump or it becomes misleading.

There is an edge case in the cooldown itself. Suppose the Leviatan hits while calm, so the cooldown is set to 100, and then takes enough damage to drop under half health 20 ticks later. It still has 80 ticks to wait, the rest of the calm wait, even though it is now enraged. The task says entering the phase should cut a wait already under way. So in onLivingUpdate, before the comparison that produces setAttack, I clamp attackCooldown down to ENRAGED_ATTACK_COOLDOWN whenever the mob is enraged and the value is above it. The clamp only ever lowers the value. A cooldown already below 50, or already negative from the unbounded decrement, is left alone.

Order inside onLivingUpdate matters. super.func_70636_d runs first, and the AI tasks that end up calling attackEntityAsMob probably run inside it. By the time the clamp runs, any reset from an attack this tick is already in place. An enraged reset writes 50, so the clamp leaves it unchanged. A calm reset writes 100, and the clamp only touches it if the mob is enraged, which it was not at reset time within the same tick unless health changed in between. The comparison and decrement then proceed as before.

Here is how the counting works out with the existing compare-before-decrement line. A calm mob that attacks has its cooldown set to 100. The comparisons on the following ticks see 100 down to 1, which is 100 blocked ticks, and the 101st tick sees 0 and reopens the gate. That is exactly what happens today. An enraged mob that attacks has its cooldown set to 50. The comparisons see 50 down to 1, 50 blocked ticks, and the 51st tick reopens the gate. In the mid-wait case, a mob at 80 remaining that becomes enraged is clamped to 50 that same tick. The comparison sees 50, and it attacks again 51 ticks after crossing the threshold instead of 81. The existing comment about 100 blocked ticks is still true for the calm path, but I extend it to state the enraged count so it does not read as the only case.

Now a concrete hit. At 60 health of 75, isEnraged compares 60 against 37.5 and is false. The landed hit gives Wither 2 and Weakness 1 for 100 ticks, and the cooldown is 100, the same as the present lines. At exactly 37.5 health the comparison is less-than-or-equal, so the mob is enraged. The hit gives Wither 3 and Weakness 2, and the cooldown is 50. At 37.6 it is still calm. The boundary is inclusive on purpose: "half health or below" in the task.

The clamp and isEnraged also run on the client, because onLivingUpdate runs on both sides and the client keeps its own attackCooldown and setAttack. Those client copies are already meaningless today, since attackEntityAsMob only matters on the server. Clamping them changes nothing visible. attackTime is untouched by any of this. The status byte 1 path still sets it to 10 on clients. The 10-tick attack pose stays the same whether enraged or not, so the existing client contract through getAttackTime holds.

Nothing here changes the entity registration, spawn rule, renderer, sounds, attributes or the fixed 60 damage. The spawn helper and loot registration that refer to EntityCustom by class are unaffected. The model's cast to EntityCustom still works and simply gains a method it may call. No new keys go into saved data and no new status bytes go over the network. A freshly loaded mob at low health is correctly enraged immediately, because the state is derived from health rather than stored.

I also update the class header comment and the doc comment on EntityCustom so the enraged phase is described where a reader first meets the cooldown. The doc on attackCooldown currently says it is reset to 100. It now says it is reset to one of the two constants and clamped while enraged.

A test should pin down a few things. A mob at full health that passes the gate ends with attackCooldown at 100, and its target gets Wither amplifier 2 and Weakness amplifier 1. A mob set to exactly half max health ends with 50 and amplifiers 3 and 2. A mob with a cooldown of 80 that is then damaged to half health has its next comparison see 50 after one living update. A mob healed back above half uses the 100 cooldown again on its next attack. isEnraged should flip exactly at the inclusive boundary.

@@ -5,6 +5,8 @@
  * falls and ticks two looping wing animations each living update. Its melee hit is gated by a
  * cooldown counted down in onLivingUpdate. A landed hit sets attackTime, which is copied to
  * clients through entity status byte 1 so client code can read it through getAttackTime.
+ * Once its health falls to half of its max health or below it is enraged: the cooldown is halved
+ * and the effects of its hits are one amplifier stronger. isEnraged reports this on both sides.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -86,17 +88,30 @@
 
    /**
     * Flying monster whose attacks are limited by an internal cooldown rather than only by the
-    * melee task's own timing.
+    * melee task's own timing. The cooldown is shorter while the mob is enraged.
     */
    public static class EntityCustom extends EntityMob {
       /**
+       * Cooldown, in ticks, set after each attack attempt that passes the gate.
+       */
+      private static final int ATTACK_COOLDOWN = 100;
+      /**
+       * Shorter cooldown used instead of ATTACK_COOLDOWN while the mob is enraged.
+       */
+      private static final int ENRAGED_ATTACK_COOLDOWN = 50;
+      /**
+       * Fraction of max health at or below which the mob counts as enraged.
+       */
+      private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+      /**
        * Ticks left in the attack pose: set to 10 on a hit (and on clients via status byte 1), then
        * lowered by one per tick down to 0.
        */
       private int attackTime;
       /**
-       * Decremented every tick with no lower bound; reset to 100 after each attack attempt that
-       * passes the gate.
+       * Decremented every tick with no lower bound; reset to ATTACK_COOLDOWN, or to
+       * ENRAGED_ATTACK_COOLDOWN while enraged, after each attack attempt that passes the gate.
+       * While enraged it is also clamped down to ENRAGED_ATTACK_COOLDOWN each tick.
        */
       private int attackCooldown;
       /**
@@ -179,9 +194,16 @@
             --this.attackTime;
          }
 
-         // Compares before decrementing: after a reset to 100, the pre-decrement values 100 down
-         // to 1 give 100 blocked ticks, and the 101st tick, where the value is 0, allows the next
-         // attack.
+         // A cooldown started before the mob became enraged is cut down to the enraged length, so
+         // dropping under the health threshold also shortens the wait already under way.
+         if (this.isEnraged() && this.attackCooldown > ENRAGED_ATTACK_COOLDOWN) {
+            this.attackCooldown = ENRAGED_ATTACK_COOLDOWN;
+         }
+
+         // Compares before decrementing: after a reset to ATTACK_COOLDOWN (100), the pre-decrement
+         // values 100 down to 1 give 100 blocked ticks, and the 101st tick, where the value is 0,
+         // allows the next attack; after a reset to ENRAGED_ATTACK_COOLDOWN (50) the same counting
+         // gives 50 blocked ticks.
          this.setAttack = this.attackCooldown-- < 1;
       }
 
@@ -196,6 +218,15 @@
        */
       public void func_189654_d(boolean ignored) {
          super.func_189654_d(true);
+      }
+
+      /**
+       * True while health is at or below ENRAGE_HEALTH_RATIO of max health. It is computed from
+       * the current health each call, so healing back above the threshold ends the enraged phase,
+       * and client code such as the model can read it as well.
+       */
+      public boolean isEnraged() {
+         return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
       }
 
       @SideOnly(Side.CLIENT)
@@ -234,18 +265,20 @@
             boolean attack = RegisterSpecialEntityMethods.applyDamageEntity(60.0F, entityIn, this, ModType.VULNERATING_DAMAGE);
             this.attackTime = 10;
             // Cooldown and attack pose are set whether or not the damage landed, so a blocked hit
-            // still uses up the attack.
-            this.attackCooldown = 100;
+            // still uses up the attack. An enraged mob gets the shorter cooldown.
+            boolean enraged = this.isEnraged();
+            this.attackCooldown = enraged ? ENRAGED_ATTACK_COOLDOWN : ATTACK_COOLDOWN;
             // Broadcasts status byte 1 so clients start the same 10-tick attack pose.
             this.field_70170_p.func_72960_a(this, (byte)1);
             if (attack) {
                RegisterSpecialEntityMethods.knockbackSimple(this, 0.2D, 0.0D);
                RegisterSpecialEntityMethods.knockbackSimple(this, entityIn, 0.3D, 0.5D);
-               // Both effects last 100 ticks, at amplifiers 2 and 1; only living targets can
-               // receive them.
+               // Both effects last 100 ticks, at amplifiers 2 and 1, each one higher while the mob
+               // is enraged; only living targets can receive them.
+               int amplifierBonus = enraged ? 1 : 0;
                if (entityIn instanceof EntityLivingBase) {
-                  ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 2));
-                  ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 1));
+                  ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 2 + amplifierBonus));
+                  ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 1 + amplifierBonus));
                }
             }
 
